A gift card whose stock count is zero is still reported as available unless the separate out-of-stock flag is also set, so the detail screen can treat a sold-out card as purchasable. Zero stock should count as out of stock; all other cards should report as they do today.

Stock state arrives in two independent pieces: the primitive out_of_stock, which defaults to false, and stock_count, a String. The field comment admits that nothing keeps them consistent, and isOut_of_stock() returns the flag alone. With out_of_stock false and stock_count "0", it answers false although nothing is left. GiftCardDetailV2Activity branches on that answer and also builds a "Hurry up! Only ... left in stock." text from the count, so a sold-out card can probably end up advertised as the last few.

I want the answer corrected where it is read. Deriving the flag when the count is assigned would depend on the order in which the two values arrive, and a later false flag could overwrite the derived one. It would also miss the count altogether if the object is filled through its fields, which the snake_case names make probable. Combining both values in isOut_of_stock() works regardless of order and leaves the stored values untouched, so getStock_count() still returns the raw string.

The count can only add a reason to be out of stock, never cancel the flag: a true flag with "5" stays true. Only an exact zero qualifies. A null count carries no information, and a negative one might be a marker for unlimited stock, so both leave the decision to the flag. Text that does not parse as an integer does the same, because a getter that returns a plain boolean today should not start throwing. I am assuming the server does not use zero to mean untracked stock; that still has to be checked.

A test should pin down that a false flag with "0" changes from false to true, while a false flag with "3", null, "-1" or "abc" remains false. It should also cover a true flag with "5", and set the flag and count in both orders. The field comment needs to point readers at the combined answer, since the raw flag by itself is not the whole stock state.

@@ -13,7 +13,8 @@
     private String gift_card_brand_title;
     /**
      * A primitive boolean that defaults to false, while stock_count is a separate String; the two
-     * are set independently and nothing here keeps them consistent.
+     * are set independently and may disagree, so read the stock state through isOut_of_stock(),
+     * which also takes a stock_count of zero into account.
      */
     private boolean out_of_stock;
     private Currency currency;
@@ -71,8 +72,23 @@
         this.denomination = denomination;
     }
 
+    /**
+     * True when the flag is set or stock_count is zero. A missing, negative or non-numeric
+     * stock_count leaves the decision to the flag alone.
+     */
     public boolean isOut_of_stock() {
-        return out_of_stock;
+        return out_of_stock || stockCountIsZero();
+    }
+
+    private boolean stockCountIsZero() {
+        if (stock_count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stock_count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getStock_count() {
